A farmer's seed record takes its batch number, damage figures, reason, seed grade and quantity from its seed details when it can. If the details list starts with a null entry, the real detail behind it is ignored and the record's own, possibly empty or outdated, values are returned and written to JSON. Please make those six values come from the first detail that is actually there. Lists whose first entry is present must behave as before, including when that entry lacks a value, and the list itself must stay as it was received.

The six derived getters all open with the same test: the list is not null, it is not empty, and `seedDetails.get(0)` is not null. Only then do they look at the value on that entry. That protects them from a null pointer, but it also means position zero decides everything. When a null sits there, each getter goes straight to the record's own field, however many usable details follow.

A null list element is not far-fetched for this class. The record is read from JSON, and a JSON array may legally contain null. I expect the parser to keep such an element as a null entry rather than drop it, though that still has to be checked against the library version in use. The present code already allows for the case, since it tests the entry for null; it just draws the wrong conclusion from it. A null entry says nothing about the seed, so it should not outrank a detail that does.

The result is a silent wrong answer rather than a crash. The fallback fields may be null or may hold an older figure, and nothing tells the caller that a better value was in the list. The mapper asks whether `getSeedQuantity`, `getDamageThrownAway` and `getReasonId` are non-null before going on, so a lost detail value there probably ends up as a missing value in the stored record. Because JSON is written through the accessors too, the same wrong value goes out again on serialization.

Take a record whose own batch number is "A", whose own quantity is null and whose own `damagePlanted` is 3.0, with a list of null followed by a detail holding batch "B", quantity 12.5 and planted damage 0.0. Today `getBatchNumber` gives "A", `getSeedQuantity` gives null and `getDamagePlanted` gives 3.0, because `get(0)` is null in all three. Once the leading null is passed over, they give "B", 12.5 and 0.0. The zero matters: a non-null detail value wins even when it is 0.0, and that rule stays.

I want one place that answers which detail counts, so a private `firstSeedDetail` walks the list and returns the first non-null entry, or null if the list is null, empty or made up only of nulls. Each getter then keeps just the test that is its own: is the value on that detail usable? Repeating a search loop in six getters would be the other way, and it would invite exactly the sort of drift between them that is hard to notice later.

A tempting alternative is to search per property, so that each getter returns the first non-null value found anywhere in the list. I reject that. It could pair the batch number of one detail with the quantity of another, describing a seed lot that does not exist. It would also change results for lists whose first entry is present but incomplete, and those work as intended today. Choosing the entry once, by presence alone, keeps all six values tied to the same detail or to the record itself.

The contrast shows in a second example. Let the first entry exist with an empty batch number and a null quantity, let the second hold "C" and 4.0, and let the record's own values be "A" and 7.0. Today the getters return "A" and 7.0, and they must go on doing so. The first entry is not null, so it is the one chosen; its empty batch number and null quantity then fall back to the record, and the second detail is never consulted.

Another option is to strip nulls from the list when it is set. That would not be reliable here, because `seedDetails` is a public field and can be assigned without going through any setter. It would also alter the list that other code gets back: the sync repository calls `getSeedDetails` and works on the result itself, and it should find the same entries in the same positions. Leaving the list alone and being careful at read time avoids both problems.

The helper has to stay out of the JSON. The header says the record is read and written through its accessors, so a new public getter for the chosen detail could turn into an extra property in the payload. Making the method private and not giving it a `get` name keeps it clear of that. The property names and their types therefore stay the same; only the values differ, and only for lists that begin with null and have a real detail later on.

Batch number keeps its stricter rule. It needs a non-null and non-empty string on the chosen detail, whereas the other five accept anything that is not null. I carry that difference over as it is, since an empty batch number falling back to the record is documented behaviour and nothing about null entries calls for revisiting it. The thrown-away damage also goes on reading `getDamageThrowAway` from the detail, with its slightly different name.

Several comments describe the old choice and need to follow. The header speaks of the first entry's value, the note on `seedDetails` says only the first entry affects the getters, and the one on `getDamagePlanted` lists a null first entry among the cases that return the own field. That last statement becomes plainly wrong unless the list holds nothing but nulls. The comments on `getBatchNumber` and `setBatchNumber` also ought to say which entry they mean, so a reader is not misled about a leading null.

Tests should pin down the leading null for all six getters, not just one, with two nulls in front as a variation. A null list, an empty list and a list of only nulls should each return the own fields. A present but incomplete first entry should fall back to the record and not to the second entry, and 0.0 on the chosen detail should beat a non-zero own value. I would also assert that `getSeedDetails` still returns the list with its null entries in place after the getters have run.

@@ -1,9 +1,9 @@
 /*
  * Holds one farmer's seed record as nullable properties plus a list of per-seed detail entries,
- * and is read and written as JSON through its accessors. Six getters return the first seedDetails
- * entry's value when it has one and fall back to the record's own field otherwise. All other
- * accessors read and write their field directly. Because the fields are public, direct field
- * access bypasses that fallback.
+ * and is read and written as JSON through its accessors. Six getters take the first non-null
+ * seedDetails entry, return its value when it has one and fall back to the record's own field
+ * otherwise. All other accessors read and write their field directly. Because the fields are
+ * public, direct field access bypasses that fallback.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -44,7 +44,8 @@
     public Integer reasonId;
 
     /**
-     * Only the first entry affects the derived getters; later entries are carried along unchanged.
+     * Only the first non-null entry affects the derived getters; null entries before it are passed
+     * over, and all entries are carried along unchanged.
      */
     public List<SeedDetailsDTO> seedDetails;
 
@@ -61,14 +62,32 @@
     public String unitName;
 
     /**
-     * Uses the first detail's batch number only when it is non-null and non-empty, so an empty
-     * string there falls back to the record's own value. For example, with own "A", a first detail
-     * of "" returns "A" and a first detail of "B" returns "B".
+     * Returns the first entry of seedDetails that is not null, or null when the list is null, is
+     * empty or holds only null entries. All six derived getters read this one entry, so they never
+     * mix values of different details. It is private so that it is not picked up for JSON.
+     */
+    private SeedDetailsDTO firstSeedDetail() {
+        if (seedDetails == null) {
+            return null;
+        }
+        for (SeedDetailsDTO detail : seedDetails) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first non-null detail's batch number only when it is non-null and non-empty, so an
+     * empty string there falls back to the record's own value, not to a later detail. For example,
+     * with own "A", a first non-null detail of "" returns "A" and a first non-null detail of "B"
+     * returns "B".
      */
     public String getBatchNumber() {
-        if (seedDetails != null && !seedDetails.isEmpty() && seedDetails.get(0) != null
-                && seedDetails.get(0).getBatchNumber() != null && !seedDetails.get(0).getBatchNumber().isEmpty()) {
-            return seedDetails.get(0).getBatchNumber();
+        SeedDetailsDTO detail = firstSeedDetail();
+        if (detail != null && detail.getBatchNumber() != null && !detail.getBatchNumber().isEmpty()) {
+            return detail.getBatchNumber();
         }
         return batchNumber;
     }
@@ -83,12 +102,13 @@
 
     /**
      * Unlike getBatchNumber, any non-null detail value wins, including 0.0. A null list, an empty
-     * list, a null first entry or a null detail value each return this record's own field.
+     * list, a list of only null entries or a null value on the first non-null detail each return
+     * this record's own field.
      */
     public Double getDamagePlanted() {
-        if (seedDetails != null && !seedDetails.isEmpty() && seedDetails.get(0) != null
-                && seedDetails.get(0).getDamagePlanted() != null) {
-            return seedDetails.get(0).getDamagePlanted();
+        SeedDetailsDTO detail = firstSeedDetail();
+        if (detail != null && detail.getDamagePlanted() != null) {
+            return detail.getDamagePlanted();
         }
         return damagePlanted;
     }
@@ -98,9 +118,9 @@
      * property.
      */
     public Double getDamageThrownAway() {
-        if (seedDetails != null && !seedDetails.isEmpty() && seedDetails.get(0) != null
-                && seedDetails.get(0).getDamageThrowAway() != null) {
-            return seedDetails.get(0).getDamageThrowAway();
+        SeedDetailsDTO detail = firstSeedDetail();
+        if (detail != null && detail.getDamageThrowAway() != null) {
+            return detail.getDamageThrowAway();
         }
         return damageThrownAway;
     }
@@ -133,9 +153,9 @@
      * Uses the same first-detail precedence as getDamagePlanted.
      */
     public Integer getReasonId() {
-        if (seedDetails != null && !seedDetails.isEmpty() && seedDetails.get(0) != null
-                && seedDetails.get(0).getReasonId() != null) {
-            return seedDetails.get(0).getReasonId();
+        SeedDetailsDTO detail = firstSeedDetail();
+        if (detail != null && detail.getReasonId() != null) {
+            return detail.getReasonId();
         }
         return reasonId;
     }
@@ -145,17 +165,17 @@
     }
 
     public Integer getSeedGradeId() {
-        if (seedDetails != null && !seedDetails.isEmpty() && seedDetails.get(0) != null
-                && seedDetails.get(0).getSeedGradeId() != null) {
-            return seedDetails.get(0).getSeedGradeId();
+        SeedDetailsDTO detail = firstSeedDetail();
+        if (detail != null && detail.getSeedGradeId() != null) {
+            return detail.getSeedGradeId();
         }
         return seedGradeId;
     }
 
     public Double getSeedQuantity() {
-        if (seedDetails != null && !seedDetails.isEmpty() && seedDetails.get(0) != null
-                && seedDetails.get(0).getSeedQuantity() != null) {
-            return seedDetails.get(0).getSeedQuantity();
+        SeedDetailsDTO detail = firstSeedDetail();
+        if (detail != null && detail.getSeedQuantity() != null) {
+            return detail.getSeedQuantity();
         }
         return seedQuantity;
     }
@@ -177,8 +197,8 @@
     }
 
     /**
-     * Sets only the own field; while the first seedDetails entry has a non-empty batch number,
-     * getBatchNumber keeps returning that one instead.
+     * Sets only the own field; while the first non-null seedDetails entry has a non-empty batch
+     * number, getBatchNumber keeps returning that one instead.
      */
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
